Choosing a language in the multilingual video loses the viewer's place. The newly chosen variant starts from the offset the screen was opened with, not from where the viewer had got to. Picking the language that is already playing can reload the video in the same way when no preference is stored yet.

A switch should continue at the same relative point, even if the two variants differ in length, and start from the beginning if the video had finished. Picking the variant already loaded should simply resume it. Viewers have to reach a watched threshold, so lost progress is costly.

The starting point is the `position` field. Its comment says that `setupPlayer` seeks to it and that only `onCreate` sets it, so a language switch starts the new variant from that original offset. A viewer who opens the screen at 0 and changes language three quarters of the way through is sent back to 0. The playhead is still available on the old player at that moment, but nothing copies it before `setupPlayer` stops that player.

The second half of the problem is in the two language callbacks. Each one compares the stored preference with its own language and rebuilds the player when they differ. The preference is not the same thing as the loaded variant. With nothing stored, `getString` returns an empty string, which equals neither "HINDI" nor "ENGLISH", so choosing the language already on screen takes the rebuild branch. In the opposite case, where the preference names a language but the other variant is loaded, the callback only calls `play()` and the choice has no effect.

I want to capture the playhead inside `setupPlayer` rather than in the callbacks. There are also selector classes in the listeners package that call `setupPlayer()` and then `trackLanguageSelected`. If the capture lived only in the callbacks in this class, those callers would keep losing the viewer's place. When `setupPlayer` runs for the first time there is no old player, so nothing is captured and the offset from `onCreate` applies as it does now.

The simplest idea is to reuse the old millisecond position unchanged. That works when both variants have the same length, but spoken translations often do not. Progress on this screen is a percentage compared with a threshold, so the same millisecond in a longer video would lower the viewer's progress. In a shorter video it could jump ahead or even land past the end. Keeping the relative point is therefore the right meaning of "the same place" here.

The difficulty is that the new variant's duration is unknown until the player has prepared it. I split the work in two. At rebuild time, `carryPlayhead` stores the old position in `position` and the old duration in a new field, `carriedDuration`. The new player starts from the old millisecond position as a first approximation, and `settleCarriedPlayhead` scales it once the real duration is known. I prefer this to starting at 0 and seeking later, because the player should then report a sensible position during loading, in case the screen is closed or its state is saved in that window.

Take an English variant of 120,000 ms, opened at offset 0 and watched to 90,000 ms, and a Hindi variant of 100,000 ms. Today, choosing Hindi sets the indicator to 0 and starts the Hindi video at 0. With the new code, `position` becomes 90,000 and `carriedDuration` becomes 120,000, so the indicator shows 90,000 * 100 / 120,000 = 75. When the Hindi player is ready, the target is 90,000 * 100,000 / 120,000 = 75,000 ms, which is again 75 percent.

Now take a Hindi variant of only 80,000 ms. The first approximation of 90,000 ms lies past its end, so the player may report `STATE_ENDED` without ever reporting `STATE_READY`. For that reason the listener settles the playhead in both states. The target is then 60,000 ms, and a seek from the ended state continues playback because the player is still set to play. When the variant ends normally later on, `carriedDuration` is already 0 and the settling function returns at once.

If both variants have the same duration, the scaled target equals `position` exactly, because the multiplication comes before the division. In that case I skip the second seek and avoid a needless rebuffer. When a correcting seek does happen, the player becomes ready twice and `startProgressTracker` runs twice. The listener already starts a tracker on every ready state, so this is nothing new in kind, and I leave the tracker handling alone.

A finished video needs its own rule. Carrying 100 percent over would end the new variant immediately, which helps nobody who has just picked another language. If the old player is in `STATE_ENDED`, `position` goes back to 0 and the new variant plays from the beginning. This differs from today only when the screen was opened with a non-zero offset, and starting from the beginning is the more natural reading of that choice.

Two quick switches in a row are the subtle case. If the second switch comes before the first new player is ready, that player's position is still measured on the previous variant's scale, while its duration may already be its own. Combining the two would give a wrong fraction. A positive `carriedDuration` marks exactly this state, so `carryPlayhead` then keeps the pair it already has. This also covers a variant that fails to load: going back to the other language still continues from the right place.

Durations can also be unknown. ExoPlayer reports `TIME_UNSET`, a negative value, until it knows the length, so I raise negative values to 0 when capturing, and 0 means that no scaling is pending. If the new player has no positive duration when it settles, the millisecond position simply stands. The division is only reached with a positive `carriedDuration`, so it cannot divide by zero.

For the callbacks, I put the shared decision into one `selectLanguage` function and let both classes call it. It stores the same "HINDI" or "ENGLISH" text as before, sets `currentVideo`, and compares the chosen URL with `mUrl`, which is the URL actually loaded. If an English video sits at 40,000 ms with nothing stored, choosing English rebuilds it at the opening offset today, but in future it resumes at 40,000 ms. Writing the preference every time is harmless, because it is the value the viewer has just chosen.

The resume branch also calls `startProgressTracker`. Without a rebuild, a paused player that plays again stays in the ready state, so the listener would not start a tracker. Whether `PlayerPositionPoller` stops by itself on pause still has to be checked, but starting one here is the safe choice. If the loaded variant has already finished, `play()` does not restart it, which is also what happens today when that language is stored. The language is still logged in every case, even without a binding, because the call to `trackLanguageSelected` stays outside the binding check.

A test should pin down the scaling with 90,000 of 120,000 ms going to 75,000 of 100,000 ms, and the shorter variant that reports only the ended state. It should also cover equal durations without a second seek, a finished video starting at 0, and two switches before the first one is ready. For the selection itself, the important cases are an empty preference with the chosen variant loaded, which must keep the same player, and a stored preference that disagrees with the loaded variant, which must switch. The comments on `position`, on `setupPlayer` and at the top of the file describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * instance state, a stored language preference or the tap action's own selected language. A
  * PlayerPositionPoller reports the watched percentage to updateProgress, which enables the end CTA
  * at a threshold and shows the watch-again container at 100. The language dialog's callback
- * classes write the preference, swap currentVideo and mUrl, then rebuild the player through
- * setupPlayer, which needs mUrl, position and controllable set first. Exits can go through an
+ * classes go through selectLanguage, which writes the preference and, unless the chosen variant is
+ * already loaded, rebuilds the player through setupPlayer at the same relative point. setupPlayer
+ * needs mUrl, position and controllable set first. Exits can go through an
  * optional exit popup; finish hands the playback position back to a caller that asked for a
  * result, and onDestroy reports watch status unless watch again was used.
  */
@@ -60,11 +61,15 @@
      */
     var mUrl = ""
     /**
-     * Start offset in milliseconds that setupPlayer seeks to. It is only set in onCreate, so a
-     * language switch also starts the new variant from this offset rather than from the current
-     * playhead.
+     * Start offset in milliseconds that setupPlayer seeks to. onCreate sets the first value; each
+     * rebuild replaces it with the playhead of the player being replaced.
      */
     private var position = 0L
+    /**
+     * Duration of the variant that position was measured on, while the new variant's own duration
+     * is still unknown; 0 when position needs no scaling.
+     */
+    private var carriedDuration = 0L
     private var binding: VideoPlayerBinding2? = null
     /**
      * Whether the PlayerView shows its built-in playback controls.
@@ -120,12 +125,48 @@
     }
 
     /**
-     * Builds a fresh player from mUrl, so it also serves language switches; it first hides the
-     * watch-again container and resets the progress indicator to 0.
+     * Remembers where the outgoing player was, so that its replacement can continue there. A
+     * finished video starts over instead.
+     */
+    private fun carryPlayhead(player: Player) {
+        // The last switch has not settled yet, so position still belongs to carriedDuration.
+        if (carriedDuration > 0L) return
+        if (player.playbackState == Player.STATE_ENDED) {
+            position = 0L
+        } else {
+            position = player.currentPosition
+            // An unknown duration is negative and leaves position unscaled.
+            carriedDuration = player.duration.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Scales the carried position to the new variant's duration, e.g. 90,000 ms of 120,000 ms
+     * becomes 75,000 ms of 100,000 ms. Does nothing when no switch is pending.
+     */
+    private fun settleCarriedPlayhead(player: Player) {
+        val oldDuration = carriedDuration
+        val newDuration = player.duration
+        carriedDuration = 0L
+        if (oldDuration <= 0L || newDuration <= 0L) return
+        val target = position * newDuration / oldDuration
+        if (target != position) {
+            position = target
+            player.seekTo(target)
+        }
+    }
+
+    /**
+     * Builds a fresh player from mUrl, so it also serves language switches; it first takes over
+     * the old player's playhead, hides the watch-again container and sets the progress indicator
+     * to the carried percentage, or to 0 when there is none.
      */
     fun setupPlayer() {
+        exoPlayer?.let { carryPlayhead(it) }
+        val carriedPercent =
+            if (carriedDuration > 0L) (100L * position / carriedDuration).toInt() else 0
         binding?.container?.hide()
-        binding?.progressIndicator?.setProgressCompat(0, true)
+        binding?.progressIndicator?.setProgressCompat(carriedPercent, true)
         // The old player is stopped and released before its reference is replaced, so its
         // resources are not left held.
         exoPlayer?.stop()
@@ -161,6 +202,13 @@
             addListener(
                 object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // A carried position past the end of a shorter variant can lead straight
+                        // to ENDED, so both states settle it.
+                        if (playbackState == Player.STATE_READY ||
+                            playbackState == Player.STATE_ENDED
+                        ) {
+                            settleCarriedPlayhead(this@run)
+                        }
                         if (playbackState == Player.STATE_READY) {
                             startProgressTracker()
                         }
@@ -522,29 +570,38 @@
     }
 
     /**
-     * If HINDI is already stored, playback just resumes; otherwise the preference is written and
-     * the player is rebuilt on the Hindi variant. HINDI is logged either way, even with no
-     * binding.
+     * Stores the chosen language, then resumes if its variant is the one loaded, or rebuilds the
+     * player on it otherwise. The language is logged either way, even with no binding.
+     */
+    private fun selectLanguage(language: VideoLanguage) {
+        getBinding()?.let {
+            val isHindi = language == VideoLanguage.HINDI
+            sharedPrefHelper.putString2(
+                "selected_video_language",
+                if (isHindi) "HINDI" else "ENGLISH"
+            )
+            currentVideo =
+                if (isHindi) fullScreenVideo?.hindiVideo else fullScreenVideo?.englishVideo
+            val chosenUrl = currentVideo?.videoUrl ?: ""
+            if (chosenUrl == mUrl) {
+                it.playerView.player?.play()
+                startProgressTracker()
+            } else {
+                mUrl = chosenUrl
+                setupPlayer()
+            }
+        }
+        trackLanguageSelected(language)
+    }
+
+    /**
+     * Dialog callback that selects the Hindi variant.
      */
     private class SelectHindiLanguage(
         val activity: MultiLingualFullVideoActivity
     ) : () -> Unit {
         override operator fun invoke() {
-            activity.getBinding()?.let {
-                if (activity.sharedPrefHelper.getString(
-                        "selected_video_language",
-                        ""
-                    ).equals("HINDI")
-                ) {
-                    it.playerView.player?.play()
-                } else {
-                    activity.sharedPrefHelper.putString2("selected_video_language", "HINDI")
-                    activity.currentVideo = activity.fullScreenVideo?.hindiVideo
-                    activity.mUrl = activity.fullScreenVideo?.hindiVideo?.videoUrl ?: ""
-                    activity.setupPlayer()
-                }
-            }
-            activity.trackLanguageSelected(VideoLanguage.HINDI)
+            activity.selectLanguage(VideoLanguage.HINDI)
         }
     }
 
@@ -576,28 +633,13 @@
     }
 
     /**
-     * Mirror of SelectHindiLanguage: it resumes if ENGLISH is already stored, otherwise it stores
-     * ENGLISH and rebuilds on the English variant, and it always logs ENGLISH.
+     * Dialog callback that selects the English variant.
      */
     private class SelectEnglishLanguage(
         val activity: MultiLingualFullVideoActivity
     ) : () -> Unit {
         override operator fun invoke() {
-            activity.getBinding()?.let {
-                if (activity.sharedPrefHelper.getString(
-                        "selected_video_language",
-                        ""
-                    ).equals("ENGLISH")
-                ) {
-                    it.playerView.player?.play()
-                } else {
-                    activity.sharedPrefHelper.putString2("selected_video_language", "ENGLISH")
-                    activity.currentVideo = activity.fullScreenVideo?.englishVideo
-                    activity.mUrl = activity.fullScreenVideo?.englishVideo?.videoUrl ?: ""
-                    activity.setupPlayer()
-                }
-            }
-            activity.trackLanguageSelected(VideoLanguage.ENGLISH)
+            activity.selectLanguage(VideoLanguage.ENGLISH)
         }
     }
 }
